The header row of the expandable list only works for types 1 to 6. The information screen creates the adapter with type 0. For that type, and any other unlisted value, the header row has no view of its own. It either comes back null, which breaks the list, or reuses a stale recycled row. Every type should get a real header, and type 3 should keep its two-field layout.

In getChildView, group 0 goes through a switch on type. Cases 1, 2, 4, 5 and 6 inflate account_item_header and fill name, sex and address from the map at data.get(0). Case 3 inflates account_item_headertwo and fills name and ye. There is no default branch, so any other type falls straight through and returns convertView exactly as it was passed in. The comment above the switch says as much, and the javadoc on the type field says only 1 to 6 are handled. The trouble is that the information fragment calls setMyGeneralData with type 0, which is outside that range.

Take type 0 and the first request for child 0 of group 0. When convertView is null, the adapter returns null, and ExpandableListView cannot place a null row, so the list probably fails as soon as the header group is expanded. When the list hands back a recycled general_item row, the adapter returns that row unchanged, tag and old title included. The header then shows some earlier child's text instead of xm, xb and sssbj. After the fix, both calls inflate account_item_header and fill it from data.get(0), the same way types 1, 2, 4, 5 and 6 already work.

I could add case 0 to the three-field group. That would only fix the one known caller, and the next unlisted value would hit the same gap. I could also throw on an unknown type, but that turns a display problem into a crash for a caller that today just passes 0. The simplest rule matches how the code already behaves: type 3 is the only special header, so it becomes case 3, and everything else becomes the default branch with the three-field header. I move case 3 ahead of default so the switch reads in that order. The inflation and field-filling lines themselves stay the same, so types 1 to 6 produce exactly the views they produce now.

Nothing else in the adapter depends on the header switch. isChildSelectable and the more icon only check type == 1, so for type 0 rows stay unselectable and the icon stays GONE, as before. The header still relies on data.get(0) being a map of strings, as the class comment requires. The information fragment probably builds its data that way already, and I still need to check that. Two comments need updating: the one above the header branch, which says an unlisted type leaves convertView as passed in, and the javadoc on type, which describes only 1 to 6.

A test should build the adapter with type 0, put a map with xm, xb and sssbj at index 0, and call getChildView(0, 0, false, null, parent). The result should be non-null, with the name view showing xm. A second case should pass a recycled general_item row as convertView and check that a header view comes back, not the old row. Type 3 should still produce the view that has ye filled from zhze.

@@ -25,8 +25,8 @@
     private ArrayList<Object> data;
     Context context;
     /**
-     * Handled values are 1 to 6: 3 uses the two-field header, the other five use the three-field
-     * one, and only 1 turns on the more icon and row selection.
+     * 3 uses the two-field header and every other value, including 0 and anything outside 1 to 6,
+     * uses the three-field one; only 1 turns on the more icon and row selection.
      */
     int type;
 
@@ -140,15 +140,20 @@
         AccountHolder holder;
         TextView name, sex, address, ye;
         Map<String, String> tmpDataMap;
-        // Header rows are inflated fresh on each call and get no tag; a type outside 1 to 6 leaves
-        // convertView exactly as it was passed in.
+        // Header rows are inflated fresh on each call and get no tag; type 3 uses the two-field
+        // header and every other type falls back to the three-field one, so a header view is
+        // always returned instead of the convertView that was passed in.
         if (groupPosition == 0) {
             switch (type) {
-                case 1:
-                case 5:
-                case 2:
-                case 4:
-                case 6:
+                case 3:
+                    convertView = LayoutInflater.from(context).inflate(R.layout.account_item_headertwo, parent, false);
+                    name = (TextView) convertView.findViewById(R.id.name);
+                    ye = (TextView) convertView.findViewById(R.id.ye);
+                    tmpDataMap = (Map<String, String>) data.get(0);
+                    name.setText(tmpDataMap.get("xm"));
+                    ye.setText(tmpDataMap.get("zhze"));
+                    break;
+                default:
                     convertView = LayoutInflater.from(context).inflate(R.layout.account_item_header, parent, false);
                     name = (TextView) convertView.findViewById(R.id.name);
                     sex = (TextView) convertView.findViewById(R.id.sex);
@@ -157,14 +162,6 @@
                     name.setText(tmpDataMap.get("xm"));
                     sex.setText(tmpDataMap.get("xb"));
                     address.setText(tmpDataMap.get("sssbj"));
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.account_item_headertwo, parent, false);
-                    name = (TextView) convertView.findViewById(R.id.name);
-                    ye = (TextView) convertView.findViewById(R.id.ye);
-                    tmpDataMap = (Map<String, String>) data.get(0);
-                    name.setText(tmpDataMap.get("xm"));
-                    ye.setText(tmpDataMap.get("zhze"));
                     break;
             }
         } else {
